The privacy policy text only reads correctly when it is rendered as HTML. Its line breaks come from the tags, while the raw newlines in the string are meant to count only as spaces. Anywhere HTML is not rendered, the text shows raw bold and break tags and has its breaks in the wrong places. This includes sharing the policy, copying it to the clipboard, reading it aloud, or showing it in a plain text field.

We need a ready-made plain-text version of the same policy, with the same paragraph layout and no markup. The existing HTML text and the About screen must stay exactly as they are.

ABOUT_TEXT is a single compile-time string. It is built from literals that mix bold tags and line-break tags with literal newline characters. The comment on it already states the catch: the layout depends on HTML rendering. Under HTML the tags create the breaks and each newline collapses into a space. The About screen honours that, because it passes the constant through AppSongs.getHtmlTxt before calling setText. No other form of the text exists, so any consumer without an HTML renderer gets the raw source. That source shows the markup and breaks lines where the HTML output would not.

What I want is a second, derived view of the same text. ABOUT_TEXT must not change. It is final, a caller relies on it, and its markup is exactly what getHtmlTxt expects. So I am adding a public static getAboutPlainText that returns a converted copy. I will mention it in the class header and in the ABOUT_TEXT comment, so both comments keep describing the file honestly.

I considered keeping a second hand-written literal with the plain wording. I rejected it because two copies of a legal text drift apart the first time someone edits one of them. Deriving the plain form from ABOUT_TEXT keeps one source of truth. I also considered asking the platform to render the HTML to a Spanned and taking its string. That would need Android text classes in a utility that currently imports only R and ArrayList. It would also hand back whatever spacing the renderer chooses. The markup here is tiny and fixed, so a handful of String.replace and replaceAll calls in a private helper, htmlToPlainText, is enough and easy to test on the JVM.

The order of the steps matters because it mirrors what HTML does:
- Every source newline becomes a space first, since that is all it means under HTML.
- Runs of two or more spaces then collapse to one, as HTML whitespace would.
- Only after that do the line-break tags become newlines, and the bold tags are dropped.
- Spaces or tabs around each newline are stripped.
- Any run of three or more newlines is reduced to exactly two, so paragraphs are separated by at most one empty line.
- A final trim removes the leading and trailing whitespace.

Take the opening of the text as an example. Today a plain consumer receives "Privacy Policy.  \n<br><br><b>What information do we obtain and how is it used? </b><br><br>\n<br>User Provided Information<br>\nWe do not collect". That is tags plus a stray newline before the heading.

Under the new method it goes through these stages:
- After the newline and space steps it reads "Privacy Policy. <br><br><b>What information ... used? </b><br><br> <br>User Provided Information<br> We do not collect".
- After the tag steps it reads "Privacy Policy. \n\nWhat information ... used? \n\n \nUser Provided Information\n We do not collect".
- Stripping around newlines gives "Privacy Policy.\n\nWhat information ... used?\n\n\nUser Provided Information\nWe do not collect".
- The collapse step then yields "Privacy Policy.\n\nWhat information ... used?\n\nUser Provided Information\nWe do not collect".

That matches the visual layout of the rendered HTML, except that the rendered HTML shows two empty lines below the heading where this keeps one: the heading stands on its own between blank lines, and the sub-heading sits directly above its paragraph.

The tail shows the trim at work. The source ends with "related use.  \n". The newline becomes a space, the three spaces collapse to one, and trim removes it, so the result ends with "related use." and no trailing whitespace.

The edge cases are limited because the input is a fixed constant, but I want the helper to be honest about its scope. It understands only lowercase br, b and /b, because that is all ABOUT_TEXT contains. Any other markup would pass through untouched, and the helper's comment says so. The text holds no HTML entities, only literal typographic apostrophes, so no entity decoding is needed, and those characters pass through unchanged.

Each call recomputes the result. The conversion is a few passes over one string and is called rarely, so I am not storing it anywhere. That also avoids adding another mutable static alongside arrayList. Nothing about getImageList, APP_STORE_LINK, the play-state codes or the permission request codes changes. The About screen keeps rendering ABOUT_TEXT exactly as before.

A test should pin down several things:
- The result contains no "<br>", "<b>" or "</b>".
- It never contains three consecutive newlines.
- It starts with "This privacy policy has been written" and ends with "related use.".
- The first heading is preceded and followed by exactly one empty line.
- No line begins or ends with a space.
- ABOUT_TEXT itself still contains its tags.

The last check guards against anyone later "simplifying" the constant and breaking the HTML path.

@@ -2,6 +2,8 @@
  * Holds app-wide values as static members: a store link, a long privacy-policy text, a list of
  * drawable resource ids, three playback-state codes and two permission request codes. Nothing here
  * needs an instance. Callers read the fields directly and call getImageList to get the image ids.
+ * Code that cannot render HTML calls getAboutPlainText for a plain-text form of the privacy
+ * policy, laid out the way the HTML rendering shows it.
  */
 package com.rennevio.OpinionMatter.utility;
 
@@ -19,7 +21,9 @@
     /**
      * Privacy-policy body built by concatenating string literals. It mixes bold and line-break
      * HTML tags with newline characters, so its layout depends on being rendered as HTML. In that
-     * case the tags produce the breaks and the plain newlines count only as spaces.
+     * case the tags produce the breaks and the plain newlines count only as spaces. Where no HTML
+     * rendering is available, such as sharing, the clipboard or speech output, getAboutPlainText
+     * gives the same layout as plain text. This constant itself stays HTML.
      */
     public static final String ABOUT_TEXT ="This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the Acme Apps products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy.  \n" +
             "<br><br><b>What information do we obtain and how is it used? </b><br><br>\n" +
@@ -39,6 +43,16 @@
             "<br>to advertisers and third party advertising networks and analytics companies as described in the section below<br>\n" +
             "<br><br><b>Automatic Data Collection and Advertising </b><br><br>\n" +
             "We may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can’t identify you personally. These third parties may also obtain anonymous information about other applications you’ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  \n";
+
+    /**
+     * Plain-text form of ABOUT_TEXT for places that do not render HTML. The line-break tags become
+     * newlines, the bold tags are dropped and the source newlines become spaces, matching how the
+     * HTML rendering lays the text out. At most one empty line separates paragraphs. The result is
+     * derived from ABOUT_TEXT on every call, so the two can never disagree.
+     */
+    public static String getAboutPlainText(){
+        return htmlToPlainText(ABOUT_TEXT);
+    }
 
     /**
      * Each call builds a new list, stores it in the static field below and returns it. Earlier
@@ -73,4 +87,21 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 45;
     public static final int REQUEST_ID_READ_CONTACTS_PERMISSION = 47;
+
+    /**
+     * Converts the small HTML subset used by ABOUT_TEXT into plain text. Only the lowercase
+     * line-break and bold tags are understood; any other markup is left as it is. Source newlines
+     * and runs of spaces collapse to one space as HTML would treat them, spaces and tabs around
+     * each resulting newline are removed, at most one empty line is kept between paragraphs, and
+     * the result is trimmed at both ends.
+     */
+    private static String htmlToPlainText(String html){
+        String text = html.replace("\n", " ");
+        text = text.replaceAll(" {2,}", " ");
+        text = text.replace("<br>", "\n");
+        text = text.replace("<b>", "").replace("</b>", "");
+        text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
